The serial code tests share one order, MKT15001. The import test wipes line 2's codes and imports its own codes onto that line, so the result depends on which test runs first. The scan inserted to block deletion is never cleaned up, so it carries into the next run. Several behaviours are also left unchecked: whether generated codes are distinct, line 2's detail, that a refused deletion keeps the codes, that a deleted line can be generated again, and that refused imports add no rows. The tests should be independent and cover these.

The setup seeds one order, MKT15001, with two lines of 3 and 2 pieces. Every test works on it. createPrintDelete generates codes for both lines, waits for 5 rows, prints, marks one code of line 2 as scanned, and deletes line 1. importChecksCountAndDuplicates starts with `delete from partbarcode where TBNo_='MKT15001' and It_=2`, then imports T15IMP01 and T15IMP02 onto that same line and checks the refusals.

So the two tests depend on each other's state, and JUnit gives no order that is meant to be relied on here. If the import test runs first, line 2 already holds T15IMP01 and T15IMP02 before generation starts. The poll loop waits for `codes(1) + codes(2) < 5` to become false, and `assertEquals(2, codes(2))` passes whether or not the page generated anything for line 2. The scan row inserted later would then point at an imported code, not a generated one. If createPrintDelete runs first, the import test deletes codes that were just marked as scanned. Either way, one test quietly changes what the other measures.

There is a second leak across runs. The setup deletes OrdH, OrdB and partbarcode rows with the MKT15 prefix, but not tranbarcode. The `insert into tranbarcode ... limit 1` therefore leaves a scan for MKT15001 line 2 behind. On the next run, line 2's deletion may be refused because of that stale row rather than the one this run inserts. The message check still passes, but it no longer proves the rule it claims to prove. Adding `delete from tranbarcode where TBNo_ like 'MKT15%'` to the setup makes each run start with no scans. The existing comment about starting clean then has to mention scans.

To separate the tests I give the import test its own order, MKT15002, seeded exactly like MKT15001 with lines of 3 and 2 pieces. I considered keeping one order and only moving the import test to line 1. That still leaves both tests writing codes to one order, and line 1 is exactly what createPrintDelete deletes and counts. A second order is cheaper to reason about. Because two orders now need identical seeding, I move the OrdH and OrdB inserts into a small private helper that takes the order number and builds the same rows. The part inserts stay as they are, since both orders use T15P1 and T15P2. The prefix deletes already cover MKT15002, so no new cleanup is needed for it.

With a second order, the count helper needs the order number. I add `codes(String tbNo, int it)` with a `?` for TBNo_ as well as It_, passed to ParamQuery.open the same way the current query passes It_. I keep `codes(int it)` as a shorthand for MKT15001 so the many page-test counts stay readable. The poll loop becomes a helper that takes the order and the expected total. It keeps the same 50 rounds of 100 ms, because generation will now be awaited twice: once initially and once after regenerating line 1.

Next come the gaps in createPrintDelete. It counts rows per line but never checks that the codes differ. Five rows with one repeated barcode would pass today, and for anti-counterfeit codes a duplicate is the one thing that must not happen. I add a `count(distinct Barcode_)` query for the order and require 5 right after generation. The detail page is checked only for line 1 (3 rows). Line 2 should show 2 rows, using the same `split("<tr><td>")` count, so the detail for a second line is pinned as well.

The refused deletion checks only the message. It should also show that nothing was removed, so after the "已进行扫描，不允许删除！" message I require `codes(2)` to still be 2. A page that printed the warning but deleted the codes anyway would fail this check, and it passes today.

After line 1's codes are deleted, the test ends with `assertEquals(0, codes(1))`. The natural follow-up for a user is to generate them again. I fetch a fresh list with the same search post the test opens with, because the original `list` body was captured before anything happened. Then I click "生成序列号" with only MKT15001`1 checked, expect the same redirect to /FrmPartBarcode, wait for 5 codes again, and require 3 for line 1, 2 for line 2, and 5 distinct codes for the order. Line 2 still holds its scanned codes, so this also shows that regenerating one line leaves the other alone.

For example, under the present lines, if the import test happens to run first, line 2 of MKT15001 carries T15IMP01 and T15IMP02 into createPrintDelete. There `codes(2)` is 2 before any generation. Under the new lines, MKT15001 line 2 has no rows until the page generates them, so `codes(2) == 2` and the distinct count of 5 can only come from generation.

The import test then works on MKT15002 and no longer needs its opening delete. After each call I check the row count on line 2. The first import of T15IMP01 succeeds and leaves 1 row. The duplicate T15IMP01 is refused with "防伪码已经存在，导入失败！" and still leaves 1. T15IMP02 brings it to 2. T15IMP03 is refused with "商品数已经和防伪码数量一致，导入失败！" and leaves 2. The call without TB_ is refused with "单别不能为空！" and leaves 2. Finally line 1 of MKT15002 has 0 rows, since every import named It_ 2. Today a service that returned the right message yet still inserted the row would pass. With these counts it fails.

As a second example: under the present lines, a refused T15IMP03 that was stored anyway would leave line 2 with three rows, and no assertion would notice. Under the new lines `assertEquals(2, codes("MKT15002", 2))` catches it.

The counts inside the import test open a separate AppSession through the count helper while the test's own session is still open. That matches how createPrintDelete already calls codes() outside any page session, and the imports go through callLocal, so their rows should be visible to a fresh query. This is probably fine, but it still needs to be checked when the test first runs.

mistakesShowTheirMessages is unchanged. It uses MKT15999, which is never seeded, and it posts with nothing checked, so it touches no rows.

The file's opening comment describes a single order MKT15001 and the old helper signature, and the class Javadoc lists none of the new checks. They need to mention the second order, the distinctness and regeneration checks, and the cleared scans, so that neither comment becomes false. No message text, page action or service name changes. The only new assertions concern state the existing actions already produce.

@@ -1,10 +1,12 @@
 /*
- * Tests the anti-counterfeit serial code pages and their import service for order MKT15001, whose
- * two lines make 3 and 2 pieces. Setup clears earlier MKT15 rows and seeds the parts and the
- * order. codes(it) counts a line's rows in partbarcode directly. The first test generates codes,
- * polls until they exist, checks the detail, prints in batch to PDF, and deletes codes, where a
- * scanned code blocks deletion. Other tests check the pages' messages and call the import service
- * locally to check its rules on count, duplicates and a missing type.
+ * Tests the anti-counterfeit serial code pages and their import service. Setup clears earlier
+ * MKT15 rows, scans included, and seeds the parts and two orders whose two lines make 3 and 2
+ * pieces: MKT15001 for the pages and MKT15002 for the import service, so neither test changes the
+ * rows the other counts. codes(tbNo, it) counts a line's rows in partbarcode directly. The first
+ * test generates codes, polls until they exist, checks that they are distinct and the detail of
+ * both lines, prints in batch to PDF, deletes codes, where a scanned code blocks deletion, and then
+ * generates the deleted line again. Other tests check the pages' messages and call the import
+ * service locally to check its rules on count, duplicates and a missing type.
  */
 package site.obvoro.manufacture.mk;
 
@@ -30,7 +32,8 @@
 import site.obvoro.manufacture.TestProgram;
 
 /**
- * 商品防伪码生成: create codes for two order lines, details, batch print (PB04, PB05), delete; import rules.
+ * 商品防伪码生成: create distinct codes for two order lines, details, batch print (PB04, PB05), delete,
+ * generate again; import rules on an order of their own.
  */
 public class FrmPartBarcodeTest {
 
@@ -40,28 +43,63 @@
         // starts.
         System.setProperty("diaoyou.site", "https://verify.example.com");
         TestProgram.start();
-        // The deletes match the MKT15 prefix, so each run starts with no orders, lines or codes
-        // left from earlier runs.
+        // The deletes match the MKT15 prefix, so each run starts with no orders, lines, codes or
+        // scans left from earlier runs.
         sql("delete from OrdH where TBNo_ like 'MKT15%'");
         sql("delete from OrdB where TBNo_ like 'MKT15%'");
         sql("delete from partbarcode where TBNo_ like 'MKT15%'");
+        sql("delete from tranbarcode where TBNo_ like 'MKT15%'");
         sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,IDCode_,ListUP_) values "
                 + "('100001','T15P1','钓竿','3.6m','支','6900000000011',99),('100001','T15P2','鱼线','0.8#','卷','6900000000028',9.5)");
+        order("MKT15001");
+        order("MKT15002");
+    }
+
+    /**
+     * Seeds an order whose line 1 makes 3 pieces of T15P1 and whose line 2 makes 2 pieces of T15P2.
+     */
+    private static void order(String tbNo) {
         sql("insert into OrdH (CorpNo_,TB_,TBNo_,TBDate_,ManageNo_,Status_,Final_) values "
-                + "('100001','MK','MKT15001',curdate(),'T15M',1,1)");
+                + "('100001','MK','" + tbNo + "',curdate(),'T15M',1,1)");
         sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,MakeNum_,ToMK_,Final_,Remark_) values "
-                + "('100001','MKT15001',1,'T15P1','钓竿','3.6m','支',3,1,1,'蓝'),"
-                + "('100001','MKT15001',2,'T15P2','鱼线','0.8#','卷',2,1,1,'')");
+                + "('100001','" + tbNo + "',1,'T15P1','钓竿','3.6m','支',3,1,1,'蓝'),"
+                + "('100001','" + tbNo + "',2,'T15P2','鱼线','0.8#','卷',2,1,1,'')");
     }
 
     /**
      * Opens its own session and counts the partbarcode rows of MKT15001 for the given line.
      */
     private static int codes(int it) {
+        return codes("MKT15001", it);
+    }
+
+    /**
+     * Opens its own session and counts the partbarcode rows of the given order and line.
+     */
+    private static int codes(String tbNo, int it) {
         try (AppSession session = new AppSession()) {
-            return ParamQuery.open(new Handle(session), "select count(*) as n from partbarcode where TBNo_='MKT15001' and It_=?",
-                    it).getInt("n");
+            return ParamQuery.open(new Handle(session), "select count(*) as n from partbarcode where TBNo_=? and It_=?",
+                    tbNo, it).getInt("n");
         }
+    }
+
+    /**
+     * Opens its own session and counts the different barcodes of the given order.
+     */
+    private static int distinctCodes(String tbNo) {
+        try (AppSession session = new AppSession()) {
+            return ParamQuery.open(new Handle(session), "select count(distinct Barcode_) as n from partbarcode where TBNo_=?",
+                    tbNo).getInt("n");
+        }
+    }
+
+    /**
+     * Polls every 100 ms for up to 50 rounds, about 5 seconds, until both lines of the order hold
+     * the given total of codes. This lets generation finish after the redirect has returned.
+     */
+    private static void await(String tbNo, int total) throws InterruptedException {
+        for (int i = 0; i < 50 && codes(tbNo, 1) + codes(tbNo, 2) < total; i++)
+            Thread.sleep(100);
     }
 
     @Test
@@ -71,15 +109,17 @@
 
         assertTrue(location(click(list, "生成序列号", "checkBoxName", "MKT15001`1", "checkBoxName", "MKT15001`2"))
                 .endsWith("/FrmPartBarcode"));
-        // Polls every 100 ms for up to 50 rounds, about 5 seconds, until 3 + 2 = 5 codes exist.
-        // This lets generation finish after the redirect has returned.
-        for (int i = 0; i < 50 && codes(1) + codes(2) < 5; i++)
-            Thread.sleep(100);
+        // Waits until 3 + 2 = 5 codes exist.
+        await("MKT15001", 5);
         assertEquals(3, codes(1));
         assertEquals(2, codes(2));
+        // Every piece gets its own code, so the five codes are all different.
+        assertEquals(5, distinctCodes("MKT15001"));
 
         String detail = get("FrmPartBarcode.detail?tbNo=MKT15001&it=1").body();
         assertEquals(3, detail.split("<tr><td>").length - 1, detail);
+        detail = get("FrmPartBarcode.detail?tbNo=MKT15001&it=2").body();
+        assertEquals(2, detail.split("<tr><td>").length - 1, detail);
 
         // Queues both lines for batch printing. The redirect goes to FrmSendPrint, whose page
         // links the PB04 print.
@@ -97,10 +137,20 @@
         get("FrmPartBarcode.detail?tbNo=MKT15001&it=2");
         get("FrmPartBarcode.deleteBarcode");
         assertTrue(get("FrmPartBarcode.detail").body().contains("订单 MKT15001，订序 2 已进行扫描，不允许删除！"));
+        // the refused deletion keeps every code of the line
+        assertEquals(2, codes(2));
         get("FrmPartBarcode.detail?tbNo=MKT15001&it=1");
         get("FrmPartBarcode.deleteBarcode");
         assertTrue(get("FrmPartBarcode.detail").body().contains("序列号已删除"));
         assertEquals(0, codes(1));
+
+        // the deleted line can be generated again, and the scanned line keeps its codes
+        String again = post("FrmPartBarcode", "submit", "search", "TBNo_", "MKT15001").body();
+        assertTrue(location(click(again, "生成序列号", "checkBoxName", "MKT15001`1")).endsWith("/FrmPartBarcode"));
+        await("MKT15001", 5);
+        assertEquals(3, codes(1));
+        assertEquals(2, codes(2));
+        assertEquals(5, distinctCodes("MKT15001"));
     }
 
     @Test
@@ -113,23 +163,29 @@
 
     @Test
     public void importChecksCountAndDuplicates() {
-        sql("delete from partbarcode where TBNo_='MKT15001' and It_=2");
         try (AppSession session = new AppSession()) {
             Handle handle = new Handle(session);
             ServiceSign sign = ManufactureServices.SvrPartBarcode.importBarcode;
+            // MKT15002 gets no generated codes, so line 2 starts empty and its 2 pieces set the limit.
             // The first import succeeds and returns the new row's UID_.
-            DataSet out = sign.callLocal(handle, DataRow.of("TBNo_", "MKT15001", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP01")).dataOut();
+            DataSet out = sign.callLocal(handle, DataRow.of("TBNo_", "MKT15002", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP01")).dataOut();
             assertTrue(out.isOk() && out.getInt("UID_") > 0, out.message());
-            // The same code a second time is refused as a duplicate.
+            assertEquals(1, codes("MKT15002", 2));
+            // The same code a second time is refused as a duplicate and adds no row.
             assertEquals("防伪码已经存在，导入失败！", sign.callLocal(handle,
-                    DataRow.of("TBNo_", "MKT15001", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP01")).message());
-            assertTrue(sign.callLocal(handle, DataRow.of("TBNo_", "MKT15001", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP02")).isOk());
-            // A third code would exceed the 2 pieces, so it is refused.
+                    DataRow.of("TBNo_", "MKT15002", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP01")).message());
+            assertEquals(1, codes("MKT15002", 2));
+            assertTrue(sign.callLocal(handle, DataRow.of("TBNo_", "MKT15002", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP02")).isOk());
+            // A third code would exceed the 2 pieces, so it is refused and adds no row.
             assertEquals("商品数已经和防伪码数量一致，导入失败！", sign.callLocal(handle,
-                    DataRow.of("TBNo_", "MKT15001", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP03")).message());
+                    DataRow.of("TBNo_", "MKT15002", "It_", "2", "TB_", "MK", "Barcode_", "T15IMP03")).message());
+            assertEquals(2, codes("MKT15002", 2));
             // Without TB_ the service refuses before looking at the code.
             assertEquals("单别不能为空！", sign.callLocal(handle,
-                    DataRow.of("TBNo_", "MKT15001", "It_", "2", "Barcode_", "T15IMP04")).message());
+                    DataRow.of("TBNo_", "MKT15002", "It_", "2", "Barcode_", "T15IMP04")).message());
+            assertEquals(2, codes("MKT15002", 2));
+            // Every import named line 2, so line 1 stays without codes.
+            assertEquals(0, codes("MKT15002", 1));
         }
     }
 }
